When the home screen turns suppression on, any daily coin award that becomes ready is silently marked as already offered. The user never sees the award dialog for that task, not even after suppression ends. Suppression should only hold the dialog back, not use up the award.

While suppressed, nothing should be shown or recorded. When suppression is lifted, every presenter whose fragment is started should offer its pending award right away. A presenter that is stopped at that moment should offer it on its next start. Each task is still offered at most once.

Right now `showAwardIfNeeded` checks `started` and `pendingAward`, then reads the last shown task id from user settings. If the pending id differs, it shows the dialog only when `suppressed` is false. It then writes the pending id into `COIN_TASK_DAILY_AWARD_SHOWN` in either case. The comment on the static `suppressed` field spells this out: the dialog is skipped but the id is still recorded, so that award is not offered later.

The effect is that a claimable award can be lost. The home fragment toggles suppression through `TaskAwardPresenter.setSuppressed(shown)`, probably while it has something of its own on screen. If coin data arrives during that window and maps to a new daily task, the id is stored without a dialog. When data for the same task comes in again, the ids match and nothing happens. The user has to find the award in the task list themselves, and the prompt this class exists to give never appears.

I considered the smallest fix: stop writing the id while suppressed, so the award stays pending. On its own that is not enough. Nothing calls `showAwardIfNeeded` when suppression ends. The dialog would only appear at the next `start()` or the next data emission for that presenter. A presenter that is already started and sees no new data would stay quiet indefinitely.

So lifting suppression has to reach the presenters. `setSuppressed` is static and only knows the flag, not any instance. It needs a registry of the presenters that are currently between `start()` and `stop()`. `start()` registers the instance and `stop()` removes it. A static list of `WeakReference<TaskAwardPresenter>` holds them. The weak references keep a presenter whose `stop()` is somehow never called from pinning its fragment, and dead entries are pruned on every registration and removal.

I could instead make `suppressed` an instance field and have the home fragment talk to each presenter. That would change the public static API that the home fragment already uses, and it would need that fragment to know about coin presenters it does not own. The registry keeps `setSuppressed(boolean)` exactly as callers use it today.

`setSuppressed` acts only on a real transition from true to false. It sets the flag first, so `showAwardIfNeeded` sees suppression already off, then takes a snapshot of the started presenters and calls `showAwardIfNeeded` on each. Acting only on the transition avoids pointless settings reads when the home fragment reports the same state repeatedly. Even a spurious call would be harmless, because the stored-id comparison already prevents a second dialog for the same task.

I iterate a snapshot rather than the live list. Showing a dialog could, indirectly, lead to a lifecycle change that calls `stop()` or `start()` on some presenter and modifies the registry. A copy avoids a concurrent modification failure in that case. The snapshot also skips presenters whose `started` is false, though registration should already guarantee that.

Inside `showAwardIfNeeded`, suppression now becomes an early return at the top, before the `started` check. While suppressed, nothing is read from or written to settings. Once past that check, the old inner `if(!suppressed)` is redundant, so the dialog call and the `putLong` sit together unconditionally. The example comment there mentions "(unless suppressed)", so it has to be corrected. The field comment on `suppressed`, the class header and the `start()` javadoc also describe behaviour that changes, and I update each to match.

Take a stored id of 42 and a new bundle whose first achieved daily task has id 43 with a reward that passes `isCoinState`. It arrives while the presenter is started and `suppressed` is true. Today no dialog appears and 43 is written, so a later `setSuppressed(false)` does nothing and the award is never offered. With the change, no dialog appears and 42 stays stored. When `setSuppressed(false)` runs, the presenter is in the registry, `showAwardIfNeeded` finds 43 != 42, shows the dialog and stores 43.

Now the same bundle arriving while suppressed, but with the presenter stopped when suppression lifts. The presenter is not in the registry, so nothing happens at that moment. Its `pendingAward` is still 43, because `stop()` leaves it alone. The next `start()` registers it and calls `showAwardIfNeeded`, which shows the dialog. When the stored id already equals the pending id, both paths stay silent, as today.

There are edge cases. If two different awards arrive during one suppressed window, `onAwardChanged` overwrites `pendingAward`, so only the later one is offered when suppression ends. The earlier one was never recorded, so it can still be offered if data maps to it again. The settings key and its single-long format stay the same, so saved values keep working. Several started presenters would each offer the same pending task in turn. The first stores the id, so the rest find a match and stay silent, as they already would on ordinary data.

Threading is probably not a concern. `start()` and `stop()` are driven by the coin fragment's lifecycle. Observer callbacks run on the main thread, and `setSuppressed` is most likely called from the home fragment's UI code. Everything touching the registry therefore runs on one thread. That is still worth confirming in the home fragment, and I do not add locking for it.

Nothing in the claim path changes. `stateProvider` still claims whatever `pendingAward` holds when the dialog calls it. The dialog signature, the constructor, `observeAwards`, `start`, `stop` and `setSuppressed` all keep their shapes, so the coin home fragment, the dialog and the home fragment compile and behave as before, apart from the deferral.

A test should pin down several things. An award that arrives while suppressed is neither shown nor stored, and it is shown and stored once suppression is lifted for a started presenter. A stopped presenter shows it on its next `start()` instead. Setting suppression to false when it is already false shows nothing twice. A presenter that has been stopped is not touched when suppression lifts.

@@ -3,7 +3,8 @@
  * coin record bundle to the first matching daily task and stores it as pendingAward. start() and
  * new data both call showAwardIfNeeded, so the dialog appears once both conditions hold. The last
  * shown task id is kept in user settings, so each task is offered at most once, and the dialog's
- * claim action goes through CoinTaskActionHelper.
+ * claim action goes through CoinTaskActionHelper. While suppressed nothing is shown or recorded;
+ * lifting suppression offers the pending award of every started presenter.
  */
 package com.netease.bima.coin.task;
 
@@ -21,16 +22,26 @@
 import com.netease.bima.core.coin.task.CoinUtils;
 import com.netease.bima.core.coin.task.TaskDetail;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @desc 帮助前台弹出领取奖励提示弹框的类
  */
 public class TaskAwardPresenter {
 
     /**
-     * Static, so it applies to every presenter; while true the dialog is skipped but the task id
-     * is still recorded, so that award is not offered later.
+     * Static, so it applies to every presenter; while true the dialog is held back and the task id
+     * is not recorded, so the award stays pending and is offered once suppression lifts.
      */
     private static boolean suppressed;
+    /**
+     * Presenters between start() and stop(), weakly held so a presenter that is never stopped
+     * does not outlive its fragment; used to offer held-back awards when suppression lifts.
+     */
+    private static final List<WeakReference<TaskAwardPresenter>> startedPresenters = new ArrayList<>();
     private final BMFragment fragment;
     private TaskDetail pendingAward;
     private boolean started;
@@ -94,35 +105,75 @@
     }
 
     private void showAwardIfNeeded() {
+        // While suppressed nothing is shown or recorded; setSuppressed(false) calls back here.
+        if (suppressed) {
+            return;
+        }
         if (started && pendingAward != null) {
             long shownId = fragment.dispatchVisible().getUserSettings()
                     .getLong(false, "COIN_TASK_DAILY_AWARD_SHOWN");
             // With stored id 42 and pending id 42, nothing happens; with pending id 43, the dialog
-            // shows (unless suppressed) and 43 is stored.
+            // shows and 43 is stored.
             if (pendingAward.getUserTaskId() != shownId) {
-                if(!suppressed) {
-                    CoinTaskDailyDialog.show(context, pendingAward.getAwardTip(), stateProvider);
-                }
+                CoinTaskDailyDialog.show(context, pendingAward.getAwardTip(), stateProvider);
                 fragment.dispatchVisible().getUserSettings().putLong(false, "COIN_TASK_DAILY_AWARD_SHOWN", pendingAward.getUserTaskId());
             }
         }
     }
 
     /**
-     * An award that arrived while stopped is shown now.
+     * An award that arrived while stopped is shown now, unless suppressed.
      */
     public void start() {
         started = true;
+        register(this);
         showAwardIfNeeded();
     }
 
     public void stop() {
         // Leaves pendingAward in place for the next start().
         started = false;
+        unregister(this);
     }
 
+    /**
+     * Holds back award dialogs while true. Turning it off offers any pending award of every
+     * started presenter right away; stopped presenters offer theirs on their next start().
+     */
     public static void setSuppressed(boolean value) {
+        boolean lifted = suppressed && !value;
         suppressed = value;
+        if (lifted) {
+            for (TaskAwardPresenter presenter : snapshotStarted()) {
+                presenter.showAwardIfNeeded();
+            }
+        }
+    }
+
+    private static void register(TaskAwardPresenter presenter) {
+        unregister(presenter);
+        startedPresenters.add(new WeakReference<>(presenter));
+    }
+
+    private static void unregister(TaskAwardPresenter presenter) {
+        Iterator<WeakReference<TaskAwardPresenter>> it = startedPresenters.iterator();
+        while (it.hasNext()) {
+            TaskAwardPresenter current = it.next().get();
+            if (current == null || current == presenter) {
+                it.remove();
+            }
+        }
+    }
+
+    private static List<TaskAwardPresenter> snapshotStarted() {
+        List<TaskAwardPresenter> presenters = new ArrayList<>();
+        for (WeakReference<TaskAwardPresenter> ref : startedPresenters) {
+            TaskAwardPresenter presenter = ref.get();
+            if (presenter != null && presenter.started) {
+                presenters.add(presenter);
+            }
+        }
+        return presenters;
     }
 
     public interface ActionStateProvider {
